In the search screen, a keyboard that commits a word over the identical text counts as typing, although the field's content stays the same. This delays the pending search or repeats one that has already run. Only edits that really alter the text should schedule a search.

The watcher on searchInput calls postSearch from afterTextChanged every time Android reports an edit, and it never checks whether the content differs. Android reports a replacement even when the new characters equal the old ones, which is what happens when an input method commits its composing text as it stands. Since postSearch keeps at most one search pending, such a commit displaces the waiting search and starts a new wait. If the search has already run, the commit schedules it a second time.

Suppose the field goes from "ab" to "abc", and the keyboard then commits "abc" over "abc" before TYPING_DELAY_MS has passed. Today the search for "abc" waits a full TYPING_DELAY_MS from the commit, and if the commit comes after the search has run, "abc" is searched again. With the comparison in place, the change from "ab" to "abc" schedules one search, and the commit finds "abc" on both sides and leaves the queue alone. A pending search keeps its original timing, and it already carries the right text.

I take the old content in beforeTextChanged, because afterTextChanged only receives the new one. The value belongs in the watcher rather than in the fragment. A fragment can outlive its view, so a value kept there could equal the text restored into a new field, and the rebuilt pages would then probably miss their search. A fresh watcher starts with a fresh field, so restoring "abc" into an empty field still counts as a change. I also avoid comparing against the last searched text: going from "ab" to "a" and back to "ab" is two real edits, and it still schedules a search.

Two effects are noticeable outside typing: setting searchInput from code to the text it already holds no longer schedules a search, and neither does restoring an empty text into an empty field. Page switches call postSearch themselves and do not pass through this check. The file's opening comment describes the typing delay, so it should state the new rule. A test should pin down that an identical replacement neither postpones a waiting search nor starts another, and that restored non-empty text is still searched.

@@ -3,8 +3,8 @@
  * SearchPagerAdapter, and the tab titles come from the search_tabs string array. Typing and page
  * switches both go through postSearch, which keeps at most one search pending on a main-thread
  * Handler. A typed text waits TYPING_DELAY_MS before it runs, while a page switch searches at once
- * with the current text. The queue is emptied in onDestroyView, so no search runs after the view
- * is gone.
+ * with the current text. An edit that leaves the text as it was schedules nothing. The queue is
+ * emptied in onDestroyView, so no search runs after the view is gone.
  */
 package com.fensalix.app.fragments
 
@@ -80,12 +80,22 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener(FragmentActionClickListener(BACK_ACTION, this))
         searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Kept in the watcher, not the fragment, so text restored into a new view still counts
+            // as a change.
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                postSearch(s.toString(), TYPING_DELAY_MS)
+                val text = s.toString()
+                // A keyboard may commit a word over the same word, which is reported as an edit.
+                if (text != textBefore) {
+                    postSearch(text, TYPING_DELAY_MS)
+                }
             }
         })
     }
